Registration can leave the screen stuck. When the remote sign-up fails and the local fallback then hits an error of its own, such as a database failure, the exception escapes, the loading state stays on and the user sees no message. A sign-up that was cancelled also goes on to the local account attempt as if the server had refused it.

Every sign-up should end either on PIN setup or back on the form, with loading off and, for a real failure, a message. A cancelled one should stop without opening a local account. The email-taken message and the successful paths stay as they are.

The sign-up branch turns the loading flag on and clears any earlier error before it calls signUp. From that moment every way out of the branch has to turn the flag off again. The present lines do that on three exits only: remote success, an email that is already taken locally, and a completed local registration. Nothing covers a step that throws.

The steps that can throw are easy to name: findByEmail, hashPassword, insert and signInLocal all run bare after the remote failure. If insert fails because the database cannot be written, the exception leaves the branch at that line. The update to PIN_SETUP is never reached, isLoading stays true and errorMessage stays null. The registration action starts this task straight inside a launch on the view model's scope, so the exception goes uncaught there and probably takes the app down.

The remote call has the same gap in a smaller form. It reports failure through a Result, and the branch reads only that. Should signUp throw instead, the local fallback is skipped and the flag stays on. I do not know that it ever throws, but the branch has no reason to treat the two forms differently, so I turn a thrown exception into a failed Result and let one path deal with both.

Cancellation is the second half of the problem. The present comment says that any failed Result leads to the local attempt, and a repository that wraps its work in a catch-all probably returns cancellation as just such a Result. The branch then logs a failed registration and moves on to the user lookup for a sign-up nobody is waiting for. Whether the lookup stops by itself depends on the DAO, and the branch should not lean on that.

The obvious test is whether the error is a CancellationException, but that is too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, and there the local fallback is exactly what the user needs. The question that matters is whether this sign-up's own coroutine is still active. I therefore ask the current coroutine context and ignore the type of the error. A timeout in a live coroutine still falls back to the local account, as it does today.

I take the context from currentCoroutineContext rather than casting the receiver to a scope. The sign-up lines I am changing never use the receiver, and the existing caller happens to pass its launch scope, but making the branch depend on that would be a new demand on anyone who builds this task. The context is always there in a suspend function and gives the same answer.

Once the coroutine is found to be cancelled, the flag is cleared first and ensureActive then throws. Clearing works at that point because updating the state flow does not suspend. Throwing the cancellation onward keeps the normal contract: the launch ends as cancelled, and no error text appears for something that was not an error.

For the local half I prefer a function of its own over one large try around the whole branch. A single try would also enclose the remote success path, and its catch could not easily tell which stage had failed. A private function that returns null for success, or the text to show, leaves the branch with one decision: if there is a text, switch loading off, show it and return; otherwise go on to PIN_SETUP. The email-taken case fits that shape without change, since it returns the same string resource as before.

When both attempts fail I have to choose what the user reads. The remote error is the one that sent them to the fallback and is more likely to be something they can act on, so its message comes first. If it has none, the local exception's message is used, and after that its toString, so the screen never drops back to the form in silence. These are raw texts rather than translated ones. The only string resource in these lines is the email-taken one, and using it here would be wrong.

Inserting the user and opening the session also belong together. If cancellation lands between them, the row exists without a session, and the next registration with that email is turned away as taken. Running the two calls under NonCancellable closes that gap, and both should be short local work. It does not help when signInLocal itself throws after a good insert: the row then remains, and a second try gets the email-taken message. Undoing the insert would need a delete on the DAO that I would first have to check for, so I leave that as a known limit.

Take a remote failure with the message "timeout" and an insert that throws with the message "disk full". Under the present lines the failure is logged, the lookup returns null, insert throws, and the state is left with isLoading true and errorMessage null while the exception travels to the caller. Under the new lines the exception is caught, the coroutine is still active, the function returns "timeout", and the state becomes isLoading false with errorMessage "timeout". The call itself returns normally.

Now take a sign-up whose coroutine is cancelled while signUp runs, with the repository returning a failed Result. At present the branch logs "Supabase register failed, trying local" and calls findByEmail. With the change neither happens: isLoading goes to false, errorMessage stays null and the cancellation is thrown on. If the Result comes back successful in spite of the cancellation, the success lines come first and act as they do now.

What callers notice is limited. The task is built and invoked with the same arguments, and successful registrations reach PIN_SETUP in the same order of calls, with trimmed email and name and only the password hash stored. The differences are that failures in either half no longer escape as exceptions, that a text appears when both halves fail, and that a cancelled sign-up stops earlier with the flag off.

Tests should use a fake repository and DAO. One makes insert throw and checks for isLoading false, the remote message in errorMessage and a normal return. One gives the remote error no message and expects the local one. One has signUp throw and expects the local account to be opened. One cancels during signUp and checks that the DAO is never touched and the flag is off. One returns a timeout error while the coroutine is active and expects the fallback to run. The email-taken case should be pinned as well, since its code moves.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -220,34 +223,32 @@
                 // so the screen shows progress during sign-up.
                 mutableState2.mutableState.update { it.copy(isLoading = true, errorMessage = null) }
                 // The email and name are trimmed but the password is passed as typed.
-                val result = mutableState2.authRepository.signUp(registerEmail.trim(), registerPassword, registerName.trim())
+                // A call that throws counts as a failed Result, so both kinds of failure meet the
+                // same handling below.
+                val result = try {
+                    mutableState2.authRepository.signUp(registerEmail.trim(), registerPassword, registerName.trim())
+                } catch (e: Exception) {
+                    Result.failure<Nothing>(e)
+                }
                 if (result.isSuccess) {
                     Log.d("AuthVM", "Supabase register successful")
                     mutableState2.mutableState.update { it.copy(currentScreen = AuthScreen.PIN_SETUP, isLoading = false) }
                     return Unit
                 }
                 val error = result.exceptionOrNull()
-                // Any failed Result from the remote sign-up leads to the local attempt; the
-                // failure is only logged, not shown to the user.
+                // A cancelled sign-up ends here; it must not go on to open a local account.
+                stopSignUpIfCancelled(mutableState2)
+                // Any other failure of the remote sign-up leads to the local attempt; it is logged
+                // here and shown to the user only when the local attempt fails as well.
                 Log.d("AuthVM", "Supabase register failed, trying local: " + error?.message)
                 // fall back to a local account
-                val existing = mutableState2.userDao.findByEmail(registerEmail.trim())
-                // A local user with the same trimmed email stops registration with the email-taken
-                // message, and loading is switched off.
-                if (existing != null) {
-                    mutableState2.mutableState.update {
-                        it.copy(isLoading = false, errorMessage = mutableState2.appContext().getString(R.string.error_email_taken))
-                    }
+                val failure = registerLocally(mutableState2, registerEmail.trim(), registerPassword, registerName.trim(), error)
+                // A message means that the local registration did not complete, so the user stays
+                // on the form with loading switched off.
+                if (failure != null) {
+                    mutableState2.mutableState.update { it.copy(isLoading = false, errorMessage = failure) }
                     return Unit
                 }
-                // Only the hash of the password is stored in the new User row, never the raw text.
-                val passwordHash = AuthManager.hashPassword(registerPassword)
-                val user = User(name = registerName.trim(), email = registerEmail.trim(), passwordHash = passwordHash)
-                mutableState2.userDao.insert(user)
-                val repository = mutableState2.authRepository
-                // The local session is opened with the email and name exactly as stored, both
-                // already trimmed.
-                repository.signInLocal(user.email, user.name)
                 // The remote path and the local path both end on PIN_SETUP.
                 mutableState2.mutableState.update { it.copy(currentScreen = AuthScreen.PIN_SETUP, isLoading = false) }
                 Unit
@@ -479,6 +480,55 @@
     }
 
     /**
+     * Opens a local account after the remote sign-up failed with remoteError; email and name are
+     * expected to be trimmed already. Returns null once the user is stored and signed in, otherwise
+     * the message to show. Only cancellation of the calling coroutine leaves as an exception.
+     */
+    private suspend fun registerLocally(
+        viewModel: AuthViewModel,
+        email: String,
+        password: String,
+        name: String,
+        remoteError: Throwable?
+    ): String? {
+        try {
+            // A local user with the same email stops registration with the email-taken message.
+            if (viewModel.userDao.findByEmail(email) != null) {
+                return viewModel.appContext().getString(R.string.error_email_taken)
+            }
+            // Only the hash of the password is stored in the new User row, never the raw text.
+            val passwordHash = AuthManager.hashPassword(password)
+            val user = User(name = name, email = email, passwordHash = passwordHash)
+            // Cancellation between the two calls would leave a user without a session, and the
+            // next attempt would be turned away because the email is taken.
+            withContext(NonCancellable) {
+                viewModel.userDao.insert(user)
+                // The local session is opened with the email and name exactly as stored.
+                viewModel.authRepository.signInLocal(user.email, user.name)
+            }
+            return null
+        } catch (e: Exception) {
+            stopSignUpIfCancelled(viewModel)
+            Log.d("AuthVM", "Local register failed: " + e.message)
+            // The remote error is what led here, so its message is preferred.
+            return remoteError?.message ?: e.message ?: e.toString()
+        }
+    }
+
+    /**
+     * Does nothing while the calling coroutine is active. Once it is cancelled, the loading flag is
+     * cleared and the cancellation thrown. The type of a caught error is not consulted, because a
+     * timeout inside the repository is a CancellationException too.
+     */
+    private suspend fun stopSignUpIfCancelled(viewModel: AuthViewModel) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            viewModel.mutableState.update { it.copy(isLoading = false) }
+            context.ensureActive()
+        }
+    }
+
+    /**
      * Consumes every element until the channel is closed, ignoring the element itself. Each time
      * it clears the flag, checks under the shared lock whether the current value reports changes,
      * and then calls a() outside that lock only when it does.
